The collapsible calendar can only move to another month or week when the host screen calls next() or prev(), usually from buttons. Dragging a finger sideways across the calendar does nothing, although that is the gesture people expect on a phone calendar. A horizontal swipe should move forward or back one page in either month or week mode. Taps on a day must keep selecting it, and vertical scrolling in an outer container must keep working. Hosts need a way to turn swiping off and to learn when a swipe changed the page, so they can refresh their own title.

Today the view turns taps into day selection and nothing else. Every change of period comes from outside: the host activity calls calendarView.next() and calendarView.prev(), probably from arrow buttons, and then redraws whatever title it keeps. The view has no touch handling of its own. A sideways drag goes to whichever day label is under the finger. That label is only a click target, so the drag is lost. The manager already knows how to step, and its next and prev report whether anything changed. The missing piece is a gesture inside the view that reaches those calls.

The difficulty is that the rows are full of clickable children. If the calendar simply overrode onTouchEvent, it would almost never see a drag. The day label under the finger takes the down event and keeps the gesture. So the view has to intercept, and only once it is clear the user is swiping. The usual rule fits here. onInterceptTouchEvent records where the finger went down. On each move it compares the horizontal and vertical distance. It takes over only when the horizontal distance is beyond the platform's scaled touch slop and larger than the vertical one. At that moment the child gets a cancel, so no click fires. A plain tap never moves past the slop, so onClick, selectDay and the date listener behave exactly as before.

The second half of the gesture runs in onTouchEvent. It also has to cover the case where no child took the down event at all. Probably some touches land in the space around a day's label, and then the framework sends every later event straight to onTouchEvent without asking onInterceptTouchEvent again. For that reason onTouchEvent records the down position itself, runs the same slop test on moves, and returns true from the first event on, so it keeps getting the rest of the gesture. Both methods share one tracking helper. On a down event it resets the old state and stores the start point, and on every event it feeds the velocity tracker. Both also share the slop test, so the two paths cannot drift apart.

When the finger lifts during a swipe, I decide whether the swipe counts. A slow, careful drag should count once it has covered more than a quarter of the view's width. A quick flick should count even if it is short, as long as its velocity passes the platform's minimum fling velocity and points the same way as the distance. The sign check on velocity times distance handles a finger that drags left and then swings back right before lifting. That gesture is a change of mind, not a swipe.

Some worked numbers. Take a view 1080 pixels wide, so the distance threshold is 270. A drag that ends 300 pixels left of where it began counts and moves to the next page. So does a drag of 100 pixels left released at 2000 pixels per second leftward. A drag of 100 pixels left that ends moving rightward at 200 pixels per second gives a negative product, and 100 is under 270, so nothing happens. Under the present code all three gestures do nothing.

Direction follows the usual convention. Moving the finger left (negative distance) calls mManager.next(), and moving it right calls mManager.prev(). I use the manager's boolean result as it stands. Only when something changed do I call populateLayout and tell the new listener. If the manager refuses to step, for example at a range limit it enforces, the view stays still and the host hears nothing.

populateLayout already ends a running collapse or expand animation before drawing. So a swipe during the month/week animation is safe: the pending rebuild happens first, then the new page is drawn. I call populateLayout directly rather than next() or prev(), because I need the boolean to decide whether to notify. The public next() and prev() stay exactly as they are, and they do not fire the new listener. The host that calls them already knows it did.

The host needs the notification. When the page changes from a swipe, the host's title or header goes stale unless it is told. The comment on onClick says the manager may fire a month listener on selectDay, so the manager may already announce month changes. But that is not certain for week-to-week steps, and it is a property of the manager, not of this view. A small interface next to OnDateSelect covers it. It carries a single boolean, true when the swipe went forward. That keeps it independent of whatever type getHeaderDate returns; the host can read the new state from its manager.

Swiping is on by default, since it is the expected behaviour. A setter can turn it off for hosts that already use horizontal drags, such as a pager around the calendar. When it is off, or before init has set a manager, onInterceptTouchEvent returns false and onTouchEvent falls back to the superclass. The view then behaves exactly as it does today. The manager check matters because the test builds the view and the first touch could in principle come before init.

Nested scrolling also needs care. Once a swipe starts, the view asks its parent not to intercept, so a vertical scroll container cannot steal the rest of a horizontal drag. The reverse case is left to the parent. If the vertical distance wins, the view never claims the gesture and the outer scroll proceeds normally. I guard getParent against null, because a detached view can still receive a stray event in tests.

The velocity tracker is obtained lazily and recycled on up and cancel, and on every new down through the shared reset. That keeps pooled trackers from leaking. It also stops a gesture cancelled by the parent from leaving stale samples that would skew the next fling. computeCurrentVelocity(1000) gives pixels per second, the unit the scaled minimum fling velocity uses.

Besides the new methods, a few other places need small updates. The constructor reads ViewConfiguration once and stores the slop and minimum fling velocity in final fields. Three imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. The fields for the down point, the swiping flag, the tracker, the enable flag and the listener go beside the existing state. The two new setters sit beside setDateSelectListener. The file's header comment and the class Javadoc each gain a sentence about swiping, so they still describe the whole class.

A test should pin down these behaviours. A tap without movement still reaches onDateSelected and changes no period. A horizontal drag beyond a quarter of the width calls next or prev once and fires the period listener with the right direction. A drag that is mostly vertical is never intercepted. A short drag that reverses before lifting changes nothing. With swiping disabled, no touch changes the period. The existing test only builds the view, calls init and populateLayout, and nothing in that path changes.

@@ -4,7 +4,9 @@
  * manager's. Collapsing shrinks every row except the kept week to zero height and then rebuilds
  * only that week; expanding first builds the whole month, then grows the new rows from zero. A
  * click on a day goes to the manager, triggers a redraw, and then reaches the OnDateSelect
- * listener. init must come first, since every path uses the manager.
+ * listener. init must come first, since every path uses the manager. A horizontal swipe steps the
+ * manager to the next or previous period; it is taken from the day cells only once the finger has
+ * moved past the touch slop, so plain taps still click.
  */
 package com.altebex.calendar;
 
@@ -16,7 +18,10 @@
 import android.icu.util.ChineseCalendar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 /**
  * 可收起的日历：展开时显示整月，收起时只显示一周，切换时其余各行的高度渐变。
  * 每行一周（周一到周日），点一天即选中它；setArrayData里有记录（"list"）的日子用另一种颜色标出。
+ * 左右滑动切换到下一页或上一页（整月或一周，随当前状态）。
  */
 public class CollapseCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -48,10 +54,23 @@
     private CalendarManager.State mShownState;
     private LocalDate mShownFrom;
     private ValueAnimator mAnimator;
+    private OnPeriodChange mPeriodListener;
+    /** 是否响应左右滑动 */
+    private boolean mSwipeEnabled = true;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /** 本次手势按下的位置，以及是否已判定为横向滑动 */
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void init(CalendarManager manager) {
@@ -75,6 +94,19 @@
 
     public void setDateSelectListener(OnDateSelect listener) {
         mListener = listener;
+    }
+
+    /** 滑动切换页后回调；调用next()、prev()不回调 */
+    public void setPeriodChangeListener(OnPeriodChange listener) {
+        mPeriodListener = listener;
+    }
+
+    /** 是否允许左右滑动切换，默认允许 */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            resetSwipe();
+        }
     }
 
     /** 是否在日期下显示农历 */
@@ -226,7 +258,113 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mManager == null) {
+            return false;
+        }
+        track(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
+            // Taking the gesture here sends a cancel to the day cell, so no click fires.
+            return startsSwipe(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mManager == null) {
+            return super.onTouchEvent(ev);
+        }
+        track(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping) {
+                    startsSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(ev.getX() - mDownX, mVelocityTracker.getXVelocity());
+                }
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+        // Claims the whole gesture from its down event, so touches that no day cell takes can
+        // still swipe.
+        return true;
+    }
+
+    /** 记录按下位置并把事件交给速度跟踪 */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** 横向移动超过触摸阈值且大于纵向移动时判定为滑动 */
+    private boolean startsSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            // Keeps an outer scroll container from taking the rest of a horizontal swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
+    /** 距离超过四分之一宽度，或同向的快速滑动，才切换页 */
+    private void finishSwipe(float distance, float velocity) {
+        boolean far = Math.abs(distance) > getWidth() / 4f;
+        // A fling only counts when it points the same way as the drag, so swinging back cancels it.
+        boolean fast = Math.abs(velocity) > mMinFlingVelocity && velocity * distance > 0;
+        if (!far && !fast) {
+            return;
+        }
+        // Moving the finger left shows the next period, moving it right the previous one.
+        boolean forward = distance < 0;
+        boolean changed = forward ? mManager.next() : mManager.prev();
+        if (changed) {
+            populateLayout();
+            if (mPeriodListener != null) {
+                mPeriodListener.onPeriodChanged(forward);
+            }
+        }
+    }
+
+    private void resetSwipe() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnDateSelect {
         void onDateSelected(LocalDate date);
     }
+
+    public interface OnPeriodChange {
+        /** forward为true表示滑到了下一页，false表示上一页 */
+        void onPeriodChanged(boolean forward);
+    }
 }
